The SQL editor pane can only hand back its whole text. A user who keeps several statements in one editor cannot run or pick out just the statement under the cursor. Splitting the text on semicolons by hand breaks as soon as a string literal, a quoted identifier or a comment holds a semicolon. The pane should be able to return the list of statements it holds and the statement around the caret, and select that statement. It should also do the selection when it receives a "Select Statement" action command. Semicolons inside quotes or comments must not end a statement.

Today the pane is a general-purpose text editor with SQL decoration. It sets up highlighting, an undo manager, a context menu and a caret listener. caretUpdate turns the caret offset into a row and column, and only when the document is a HighlightingDocument. Nothing in the class knows where one SQL statement ends and the next begins. The windows that create editors through createSqlEditor, such as the SQL editor, the wizard and the result window, therefore probably treat the entire text as one unit. A user who keeps a scratch file of several queries has to cut them apart by hand.

The editor is the right place to add statement awareness. It owns the document and the caret, and that is all the feature needs. Splitting the text is a SQL question, not a window question. If each caller did it separately, each caller would likely make the same mistake: calling split on the semicolon character.

A plain split is wrong in three common cases. A string literal can contain a semicolon. A double-quoted identifier can too. A line comment or block comment often does, especially in commented-out code. Take the text "select 'a;b' from t;" followed by a newline, the line "-- x; y", another newline and "select 2". That is 37 characters. A naive split yields four fragments: "select 'a", "b' from t", a newline plus "-- x", and " y" plus a newline plus "select 2". None of the first three is a usable statement.

So I will write a small forward scanner over the document text. It starts at offset 0 and looks at one character at a time. A single or double quote hands off to a routine that skips to the matching closing quote. That routine treats a doubled quote as an escaped quote, the standard SQL convention, so 'it''s' is read as one literal. Two dashes skip to just past the next newline. A slash followed by a star skips to just past the next star-slash. A semicolon outside all of these closes the current statement and starts the next one just after it. Every other character simply advances.

For the 37-character example, the scanner skips the literal at offsets 7 to 11 and stops on the semicolon at 19. That closes the range from 0 to 19. At offset 21 it finds the line comment and jumps past the newline at 28. It then runs to the end of the text. After trimming, the second range is 21 to 37, which is the comment line followed by "select 2". The result is two statements, as a reader would expect. A leading comment stays attached to the statement it precedes.

Each finished range goes through a trimming step. That step moves the start past leading white space and the end back past trailing white space, and it drops the range if nothing remains. Ranges are half-open pairs of offsets into the document. The delimiting semicolon itself is left out. That keeps the text ready to hand to a JDBC driver, since many drivers reject a trailing semicolon.

For text I will read the document directly with getDocument().getText(0, getLength()) rather than calling the pane's getText. JEditorPane.getText writes the content out through the editor kit, and the kit can translate line endings. That would put string offsets out of step with caret offsets. The document's own text uses the same offsets as getCaretPosition and select. A BadLocationException there is caught and printed, in the same way caretUpdate and read already handle it, and the method then falls back to empty text.

I considered using the HighlightingDocument, since it must already track comments to colour them. I am choosing not to. Its public surface is probably built for line lookups and painting, not for reporting lexical state at an arbitrary offset. The scanner also has to work for a pane built without highlighting, where getDocument is a plain document. A self-contained scanner of a few dozen lines is simpler than depending on highlighting internals.

Deciding which statement owns the caret needs a rule for positions between statements. I will pick the last range whose start is at or before the caret. If no range starts that early, the first range is used. Take "select 1;" then a newline and "select 2;". The ranges are 0 to 8 and 10 to 18. With the caret at 9, just after the first semicolon, the result is the first statement, which is what someone who just finished typing it wants. With the caret at 10, the second statement is chosen. A caret in leading blank space before any statement gets the first statement, and a caret in trailing blank space gets the last. An empty or all-blank document has no ranges. In that case the statement lookup returns null, the list is empty, and the selection call returns false without moving the caret.

The public surface stays small. getStatements returns the statement texts in document order. getStatementAtCaret returns the current statement or null. selectStatementAtCaret selects it through JTextComponent.select, which also fires caretUpdate and refreshes the row and column label as usual. actionPerformed currently dispatches only "Undo" and "Redo". It will also accept "Select Statement", so a menu item or key binding wired to this pane as its ActionListener can trigger the selection. Its comment has to say so, and the class comment gains a line for the new ability. The delimiter becomes a named constant, so the scanner does not scatter a bare semicolon literal.

Some edge cases are deliberately left simple. An unterminated quote or block comment runs to the end of the text, so everything after it becomes part of one final statement. That is the safe reading, because splitting inside an unfinished literal would be wrong. A stretch holding only a comment counts as a statement of its own when it is followed by a semicolon or sits at the end of the text; dropping it would require the trim step to parse comments too. Nested block comments and dialect-specific quoting, such as backticks or dollar quoting, are not recognised. Adding them later means adding one more branch to the scanner loop.

Nothing existing changes behaviour. Undo, redo, the modified flag, the status text and read are untouched, and every current caller keeps compiling. The new imports are java.util.ArrayList and java.util.List. No java.awt.List is imported, so the name is not ambiguous.

Tests should pin down several cases. The 37-character example must give exactly two statements, the second starting with the comment line. 'it''s' must not end a literal early. A semicolon inside a double-quoted identifier and inside a block comment must not split. Trailing white space and a trailing semicolon must not produce an empty extra statement. Caret ownership must hold at offsets 9 and 10 of the two-statement example. An empty document must give null from getStatementAtCaret and false from selectStatementAtCaret. Sending "Select Statement" through actionPerformed must leave the selection at the statement's offsets.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -26,6 +28,7 @@
  * - Optional syntax highlighting
  * - Pop-up menu
  * - Displays caret location info
+ * - Finds and selects the SQL statement around the caret
  */
 public class SqlEditorPane 
   extends JEditorPane 
@@ -37,6 +40,9 @@
   private UndoManager undoManager = null;
   private boolean initialized = false;
 
+  /** Ends one statement and starts the next when found outside quotes and comments. */
+  private static final char STATEMENT_DELIMITER = ';';
+
   public SqlEditorPane(int subType)
   {
     // Only assign a syntax highlighter if caller specifically requested one
@@ -158,7 +164,8 @@
   }
 
   /**
-   * Listens for Undo/Redo commands from a context menu.
+   * Listens for Undo/Redo commands from a context menu, and for
+   * "Select Statement", which selects the statement around the caret.
    */
   public void actionPerformed(ActionEvent ev)
   {
@@ -167,6 +174,8 @@
       undo();
     else if (actionStr.equals("Redo"))
       redo();
+    else if (actionStr.equals("Select Statement"))
+      selectStatementAtCaret();
 
   }
 
@@ -215,6 +224,72 @@
     catch (CannotRedoException ex)
     {
       ex.printStackTrace();
+    }
+  }
+
+  //- Statements ---------------------------------------------------------------
+
+  /**
+   * Get the text of every statement in the editor, in document order.
+   * Statements are separated by semicolons found outside string literals,
+   * quoted identifiers and comments. Surrounding white space and the
+   * delimiting semicolon are not part of a statement; empty statements
+   * are left out.
+   * @return the statements, or an empty list if the editor holds none
+   */
+  public List<String> getStatements()
+  {
+    List<String> statements = new ArrayList<String>();
+    String text = getDocumentText();
+    for (int[] range : findStatementBounds(text))
+      statements.add(text.substring(range[0], range[1]));
+    return statements;
+  }
+
+  /**
+   * Get the statement containing the caret. A caret between two statements
+   * belongs to the statement before it; a caret before the first statement
+   * belongs to the first.
+   * @return the statement text, or null if the editor holds no statement
+   */
+  public String getStatementAtCaret()
+  {
+    String text = getDocumentText();
+    int[] range = findStatementAt(text, getCaretPosition());
+    return (range == null) ? null : text.substring(range[0], range[1]);
+  }
+
+  /**
+   * Select the statement containing the caret, as chosen by
+   * getStatementAtCaret.
+   * @return true if a statement was selected, false if there is none
+   */
+  public boolean selectStatementAtCaret()
+  {
+    int[] range = findStatementAt(getDocumentText(), getCaretPosition());
+    if (range == null)
+      return false;
+
+    select(range[0], range[1]);
+    return true;
+  }
+
+  /**
+   * Get the document content with offsets matching caret positions.
+   */
+  private String getDocumentText()
+  {
+    Document document = getDocument();
+    try
+    {
+      // Read the document directly: getText() writes through the editor kit, which may translate
+      // line endings and shift offsets.
+      return document.getText(0, document.getLength());
+    }
+    catch (BadLocationException ex)
+    {
+      ex.printStackTrace();
+      return "";
     }
   }
 
@@ -301,4 +376,111 @@
     return new SqlEditorPane(1);
   }
 
+  /**
+   * Find the range of the statement owning an offset: the last statement
+   * starting at or before the offset, otherwise the first statement.
+   * @return a {start, end} pair, or null if the text holds no statement
+   */
+  private static int[] findStatementAt(String text, int pos)
+  {
+    int[] found = null;
+    for (int[] range : findStatementBounds(text))
+    {
+      if (found == null || range[0] <= pos)
+        found = range;
+      else
+        break;
+    }
+    return found;
+  }
+
+  /**
+   * Split text into trimmed {start, end} statement ranges, end exclusive.
+   * Delimiters inside quotes or comments are ignored; an unterminated quote
+   * or comment runs to the end of the text.
+   */
+  private static List<int[]> findStatementBounds(String text)
+  {
+    List<int[]> bounds = new ArrayList<int[]>();
+    int len = text.length();
+    int start = 0;
+    int i = 0;
+
+    while (i < len)
+    {
+      char c = text.charAt(i);
+      if (c == '\'' || c == '"')
+        i = skipQuoted(text, i, c);
+      else if (c == '-' && i + 1 < len && text.charAt(i + 1) == '-')
+        i = skipLineComment(text, i);
+      else if (c == '/' && i + 1 < len && text.charAt(i + 1) == '*')
+        i = skipBlockComment(text, i);
+      else if (c == STATEMENT_DELIMITER)
+      {
+        addTrimmed(bounds, text, start, i);
+        i++;
+        start = i;
+      }
+      else
+        i++;
+    }
+
+    addTrimmed(bounds, text, start, len);
+    return bounds;
+  }
+
+  /**
+   * Return the offset just past a quoted literal or identifier starting at pos.
+   */
+  private static int skipQuoted(String text, int pos, char quote)
+  {
+    int len = text.length();
+    int i = pos + 1;
+    while (i < len)
+    {
+      if (text.charAt(i) == quote)
+      {
+        // A doubled quote is an escaped quote, not the end of the literal.
+        if (i + 1 < len && text.charAt(i + 1) == quote)
+          i += 2;
+        else
+          return i + 1;
+      }
+      else
+        i++;
+    }
+    return len;
+  }
+
+  /**
+   * Return the offset just past the line ending a "--" comment at pos.
+   */
+  private static int skipLineComment(String text, int pos)
+  {
+    int end = text.indexOf('\n', pos + 2);
+    return (end < 0) ? text.length() : end + 1;
+  }
+
+  /**
+   * Return the offset just past the end of a block comment starting at pos.
+   */
+  private static int skipBlockComment(String text, int pos)
+  {
+    int end = text.indexOf("*/", pos + 2);
+    return (end < 0) ? text.length() : end + 2;
+  }
+
+  /**
+   * Add a range with surrounding white space removed, unless nothing is left.
+   */
+  private static void addTrimmed(List<int[]> bounds, String text, int start, int end)
+  {
+    while (start < end && Character.isWhitespace(text.charAt(start)))
+      start++;
+    while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+      end--;
+    if (start < end)
+      bounds.add(new int[] { start, end });
+  }
+
 }
